The VIP screen breaks when the server sends a daily price with no decimal point, such as "1" instead of "1.00". Each of the three plan cards splits the daily price at its first '.' without checking that one exists, so such a value throws a StringIndexOutOfBoundsException. The cards are never finished, the load placeholder is not replaced and no plan is selected. Whole-number daily prices should simply show the number with the currency symbol beside it. Values that contain a '.' should look exactly as they do today.

Today `showPriceList` handles the daily price the same way for each of the three cards. It reads `plan1.daylyPrice` and, if that is not null, puts `daylyPrice.substring(0, daylyPrice.indexOf("."))` into the whole-part view. It puts `daylyPrice.substring(daylyPrice.indexOf(".")) + " " + plan1.symbol` into the cents view. The comment above the first card already says that a value without '.' makes `indexOf` return -1. It also says that `substring` then throws. So the weakness is written down in the code but nothing handles it.

The cost of the throw is large. For "1", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens partway through `showPriceList`, so none of the later steps run. The back arrow is not hidden again. `loadService.showCallback(SuccessCallback.class)` is never reached. `selectPlan(1)` never enlarges the middle card, and the Client_VIP event is never sent. The user is left on the load placeholder, or the activity probably crashes outright, because this runs as a view callback. A daily price such as "1" is a plausible server value, since prices that divide evenly may be formatted without decimals.

The fix belongs in this file because the splitting is purely a display concern of this screen. A plain guard around each block would stop the crash but would leave the card's daily price blank. It would also still mean three copies of the same fragile logic. I would rather move the split into one small method, `showDailyPrice`. It takes the whole and cents views, the price string and the symbol, and all three cards call it. That keeps the three cards from drifting apart again.

Inside the method I find the first '.' as now. When there is none, I treat the split position as the end of the string. The whole-part view then gets the full value. The cents view gets the empty remainder followed by " " and the symbol, which keeps the same " symbol" suffix the cents view always carries. For values with a dot nothing changes. "0.33" with "$" still gives "0" and ".33 $". A value with two dots such as "2.5.1" still splits at the first one and gives "2" and ".5.1 $", as before. For "1" with "$", the present lines throw. The new lines show "1" in the whole-part view and " $" in the cents view.

The null case stays as it is. If `daylyPrice` is null, the method returns without touching either view, exactly like the current `if (daylyPrice != null)` block. The text colour calls that follow each block stay in `showPriceList`. They run whether or not the price was null, so moving only the text-setting part keeps the colouring the same. Card 0 and card 2 keep their muted colour and card 1 keeps FFD400.

The comment above the first card describes the throw, and that becomes false. I reword it to say where the split happens and what a dot-less value now shows. I also carry the two Chinese inline comments ("before the decimal point", "the point and after") into the helper, so they stay next to the lines they describe. The method is public final like the other helpers in this class, such as `animatePlanCard` and `initBanner`. It takes the views as parameters in the same style as `animatePlanCard`.

Callers are unaffected. The title logic is untouched, so the existing test that expects plan2Title to read "180" followed by the vip_title string still holds. The other `showPriceList` steps are untouched too: amounts, tags and the initial check state. No field is renamed, and the plan view fields stay public.

A test should pin down both branches. One case feeds a price entry whose `daylyPrice` is "0.33" with symbol "$" and asserts "0" and ".33 $" in the whole and cents views. A second case feeds "1" and asserts "1" and " $". That second case should also check that `showPriceList` completes: the selected plan afterwards is 1, and the back arrow is gone. A third case with a null daily price should confirm that the views keep whatever text they had.

@@ -285,15 +285,8 @@
             plan0Check.setTextColor(getResources().getColor(R.color.color_E2DED5));
 
             // The daily price is split at its first '.', so "0.33" with symbol "$" shows "0" and
-            // ".33 $". A value without '.' makes indexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException.
-            String daylyPrice = plan1.daylyPrice;
-            if (daylyPrice != null) {
-                //小数点前
-                plan0DailyWhole.setText(daylyPrice.substring(0, daylyPrice.indexOf(".")));
-                //小数点及后
-                plan0DailyCents.setText(daylyPrice.substring(daylyPrice.indexOf(".")) + " " + plan1.symbol);
-            }
+            // ".33 $". A value without '.' such as "1" is shown whole, giving "1" and " $".
+            showDailyPrice(plan0DailyWhole, plan0DailyCents, plan1.daylyPrice, plan1.symbol);
             plan0DailyWhole.setTextColor(getResources().getColor(R.color.color_5896A8));
             plan0DailyCents.setTextColor(getResources().getColor(R.color.color_5896A8));
 
@@ -316,13 +309,7 @@
             plan1Check.setSelected(true);
             plan1Check.setTextColor(getResources().getColor(R.color.color_FFD400));
 
-            String daylyPrice = plan1.daylyPrice;
-            if (daylyPrice != null) {
-                //小数点前
-                plan1DailyWhole.setText(daylyPrice.substring(0, daylyPrice.indexOf(".")));
-                //小数点及后
-                plan1DailyCents.setText(daylyPrice.substring(daylyPrice.indexOf(".")) + " " + plan1.symbol);
-            }
+            showDailyPrice(plan1DailyWhole, plan1DailyCents, plan1.daylyPrice, plan1.symbol);
             plan1DailyWhole.setTextColor(getResources().getColor(R.color.color_FFD400));
             plan1DailyCents.setTextColor(getResources().getColor(R.color.color_FFD400));
 
@@ -340,13 +327,7 @@
             plan2Check.setSelected(false);
             plan2Check.setTextColor(getResources().getColor(R.color.color_E2DED5));
 
-            String daylyPrice = plan1.daylyPrice;
-            if (daylyPrice != null) {
-                //小数点前
-                plan2DailyWhole.setText(daylyPrice.substring(0, daylyPrice.indexOf(".")));
-                //小数点及后
-                plan2DailyCents.setText(daylyPrice.substring(daylyPrice.indexOf(".")) + " " + plan1.symbol);
-            }
+            showDailyPrice(plan2DailyWhole, plan2DailyCents, plan1.daylyPrice, plan1.symbol);
             plan2DailyWhole.setTextColor(getResources().getColor(R.color.color_5896A8));
             plan2DailyCents.setTextColor(getResources().getColor(R.color.color_5896A8));
 
@@ -368,6 +349,25 @@
         // Tracking event carrying the account id and the page source.
         Tracker.sendEvent(new Tracker.Event("Client_VIP").setName("Client_VIP").setUserId(UserInfoManager.getInstance().getAccid())
                 .addCustom("vip_page_source", source));
+    }
+
+    /**
+     * Splits a daily price at its first '.' into the whole part and the '.' with the cents plus
+     * " " and the symbol. A price without '.' goes whole into the first view, leaving only " " and
+     * the symbol in the second. A null price leaves both views unchanged.
+     */
+    public final void showDailyPrice(TextView whole, TextView cents, String daylyPrice, String symbol) {
+        if (daylyPrice == null) {
+            return;
+        }
+        int dot = daylyPrice.indexOf(".");
+        if (dot < 0) {
+            dot = daylyPrice.length();
+        }
+        //小数点前
+        whole.setText(daylyPrice.substring(0, dot));
+        //小数点及后
+        cents.setText(daylyPrice.substring(dot) + " " + symbol);
     }
 
     @Override
